When a heat mixes several disciplines and is placed on lanes, an empty lane is left between the disciplines only if there are enough spare lanes to separate every one of them. If even one lane is missing, all disciplines stand side by side while a usable lane lies empty at the edge.

Spare lanes should separate as many disciplines as they can. Where they do not suffice for all, the disciplines with the most starters next to each other should be separated first. Heats with one discipline, or with enough or no spare lanes, must keep today's placing.

The lane placing decides about empty lanes between disciplines with a single boolean. spaceBetween is true only if the number of lanes is at least the number of starters plus one lane for each border between two disciplines. If that fails by one lane, spaces becomes 0 and no border gets anything. There is no middle ground between separating every discipline and separating none.

The lanes that are free in that situation do not disappear. They go into laneOffset, which is half of what is left after starters and spaces, so they end up at the outer edges of the heat. An empty lane at the edge helps nobody tell two disciplines apart, while the same lane between two blocks would. That is the weakness I want to remove.

A concrete heat shows it. Take lanes 1 to 8 and three disciplines that sort as A with three starters, B with two and C with two. That is seven starters and two borders, so nine lanes would be needed and spaceBetween is false. The offset is (8 - 7 - 0) / 2, which is 0. A takes lanes 2, 3 and 1 in that order, B takes 4 and 5, C takes 6 and 7, and lane 8 stays empty although all three blocks touch.

What I want for this heat is one empty lane between two of the blocks. There is one spare lane, so one border can be served. The border between A and B has five starters next to it, the one between B and C has four, so the first is chosen. The remaining spare count is 0 and so is the offset. A keeps 2, 3 and 1, lane 4 is empty, B gets 5 and 6, and C gets 7 and 8.

Some rule has to pick the borders when there are too few lanes. Simply serving them from the lowest lane upwards would be shorter, but then the choice would depend on nothing but the alphabetical order of the discipline names. Counting the starters on both sides puts the empty lane where the most people stand around it. Ties still need a fixed answer, and since List.sort is stable, equal borders stay in lane order and the result remains deterministic.

The number of spaces becomes the smaller of spare lanes and borders, and never less than zero. When there are enough spare lanes, this equals the number of borders, which is what the old calculation yields, and the offset formula is the same subtraction halved. When there are no spare lanes it is zero, again as before. Only the range in between changes, which is exactly the range that is handled badly.

I can check the unchanged side with two disciplines of two starters on eight lanes. Today there is one space, the offset is (8 - 4 - 1) / 2, which is 1, the first discipline gets lanes 2 and 3, lane 4 is empty and the second gets 5 and 6. With the new calculation there are four spare lanes and one border, so one space and an offset of 3 / 2, which is again 1. The lanes are identical.

The comment above the method warns that small changes can destroy correct placing, so I keep the order inside a block untouched. It still comes from generateLaneSetOrder, and starters of one discipline still fill it in the order in which they arrive. The disciplines are still sorted by full name before they are spread over the lanes.

What does change is how the starters are held. At present the first phase only counts them per discipline, and the second walks the whole starter list again for every discipline to pick the matching ones. The border choice needs the blocks next to each other in lane order, so it is more natural to collect the starters per discipline at once and then line the lists up after sorting. The sizes then come from the lists, and the inner filtering loop is no longer needed.

The single-discipline heat is a special case inside the loop today: it uses the order for all available lanes and resets the offset to 0. I pull it out in front, because it has no borders and nothing to choose. Placing a block on a given list of lanes becomes one small step, which receives all lanes in this case and only a slice of them in the case of several disciplines. Three starters on eight lanes therefore still land on 4, 5 and 3.

Two edges deserve a look. An empty heat has no blocks, so it falls through to a loop that does nothing and returns an empty map, as today. A heat with more starters than lanes already fails with an index error in the present code; the slice or the lane order runs out of range in the new code and fails in the same way. I do not want to hide that quietly, because dropping a starter would be worse than an error.

Lane numbers with holes are treated as before. The available lanes are sorted and then addressed by position, so a lane that is out of use between two blocks is not recognised as a separation. Taking it into account would also alter heats that have enough spare lanes today, and those should stay as they are.

For callers the type and meaning of getStarters do not change; it is still a map from lane to starter. ParticipantAssigner builds each PlacedHeat from a heat and has a method that writes the placed heats to the database, so newly assigned heats in the affected range probably get stored with other lanes than the same assignment would give now. Heats already stored are not touched by this class. Placing by group does not go through this code at all.

Tests should pin the three-discipline heat on eight lanes with its empty lane 4, and the two-discipline heat that keeps lanes 2, 3, 5 and 6. A case with blocks of 2, 1, 1 and 3 starters on eight lanes is useful because the best border is the last one: the empty lane has to be lane 5. A tie, for instance three disciplines of two starters on seven lanes, should leave lane 3 empty. A full heat and a heat with a single discipline complete the picture, since both must come out exactly as they do now.

@@ -45,71 +45,78 @@
 
     /**
      * Be carefull with refactoring here, small changes can destroy correct placing.
+     * <p>
+     * Each discipline gets its own block of lanes. Spare lanes separate these blocks as far as they reach,
+     * only what is left after that is used to center the heat.
      *
      * @param starters list of starters without any order
      * @return a map with the correct lane and the corresponding starter
      */
     private Map<Integer, Starter> placeByLane(List<Starter> starters) {
 
-        // Phase 1: Collect number of competitors per discipline
-        HashMap<ID, Integer> discIdNoOfStarterMap = new HashMap<>();
+        // Phase 1: Collect competitors per discipline
+        Map<ID, List<Starter>> discIdStartersMap = new HashMap<>();
         List<Disciplin> disciplines = new ArrayList<>();
         for (Starter starter : starters) {
             ID discId = starter.getDiscipline().getId();
 
-            Integer noOfStarters = discIdNoOfStarterMap.get(discId);
-            if (noOfStarters == null) {
-                noOfStarters = 0;
+            List<Starter> discStarters = discIdStartersMap.get(discId);
+            if (discStarters == null) {
+                discStarters = new ArrayList<>();
+                discIdStartersMap.put(discId, discStarters);
                 disciplines.add(starter.getDiscipline());
             }
-            noOfStarters++;
-
-            discIdNoOfStarterMap.put(discId, noOfStarters);
+            discStarters.add(starter);
         }
         disciplines.sort((item1, item2) -> item1.getSoapType().getFullName().compareTo(item2.getSoapType().getFullName()));
+
+        // one block of starters per discipline, in the order of the lanes
+        List<List<Starter>> blocks = new ArrayList<>();
+        for (Disciplin discipline : disciplines) {
+            blocks.add(discIdStartersMap.get(discipline.getId()));
+        }
 
         // Phase 2: spread disciplines to lanes
         Map<Integer, Starter> posMap = new HashMap<>();
         List<Integer> lanes = new ArrayList<>(getPlace().get(0).getDisciplinePlace().getAvailableLanes());
         Collections.sort(lanes);
 
-        // read if we can add a space lane between each discipline
-        boolean spaceBetween = (lanes.size() >= (starters.size() + (discIdNoOfStarterMap.size() - 1)));
-        int spaces = (spaceBetween) ? discIdNoOfStarterMap.size() - 1 : 0;
+        if (blocks.size() == 1) {
+            // if there is only one discipline in this heat we may use all available lanes
+            placeBlock(blocks.get(0), lanes, posMap);
+            return posMap;
+        }
+
+        // use spare lanes to separate the disciplines, as far as they reach
+        int spareLanes = lanes.size() - starters.size();
+        Set<Integer> bordersWithSpace = selectBordersWithSpace(blocks, spareLanes);
         // read correct origin to start from
-        int laneOffset = (lanes.size() - starters.size() - spaces) / 2;
+        int laneOffset = (spareLanes - bordersWithSpace.size()) / 2;
 
-        for (Disciplin discipline : disciplines) {
-            // compute all lanes for one discipline and place the starters
-            Integer noOfStarters = discIdNoOfStarterMap.get(discipline.getId());
-
-            List<Integer> laneSetOrder;
-            if (discIdNoOfStarterMap.size() == 1) {
-                // if there is only one discipline in this heat we may use all available lanes
-                laneSetOrder = generateLaneSetOrder(lanes.size());
-                laneOffset = 0;
-            } else {
-                // if there are more we need to group the competitors to this lane block
-                laneSetOrder = generateLaneSetOrder(noOfStarters);
-            }
-
-            // run through all starters and fill block with correct one
-            int i = 0;
-            for (Starter starter : starters) {
-                if (discipline.getId().equals(starter.getDiscipline().getId())) {
-                    posMap.put(lanes.get(laneOffset + laneSetOrder.get(i) - 1), starter);
-                    i++;
-                }
-            }
+        for (int i = 0; i < blocks.size(); i++) {
+            // group the competitors of one discipline to this lane block
+            int blockEnd = laneOffset + blocks.get(i).size();
+            placeBlock(blocks.get(i), lanes.subList(laneOffset, blockEnd), posMap);
 
             // set correct offset to place next discipline
-            laneOffset = laneOffset + noOfStarters;
-            if (spaceBetween) {
-                laneOffset++;
-            }
+            laneOffset = bordersWithSpace.contains(i) ? blockEnd + 1 : blockEnd;
         }
 
         return posMap;
+    }
+
+    /**
+     * Places the starters of one discipline from the middle of the given lanes outwards.
+     *
+     * @param starters starters of one discipline
+     * @param lanes    sorted lanes to use, can be more than needed
+     * @param posMap   map to add the placed starters to
+     */
+    private static void placeBlock(List<Starter> starters, List<Integer> lanes, Map<Integer, Starter> posMap) {
+        List<Integer> laneSetOrder = generateLaneSetOrder(lanes.size());
+        for (int i = 0; i < starters.size(); i++) {
+            posMap.put(lanes.get(laneSetOrder.get(i) - 1), starters.get(i));
+        }
     }
 
     /**
@@ -143,6 +150,30 @@
         return laneList;
     }
 
+    /**
+     * Selects the borders between neighbouring blocks which get an empty lane.
+     * If there are not enough spare lanes, the borders with the most starters next to them come first.
+     * <p>
+     * example: blocks of 2, 1, 1 and 3 starters with one spare lane - [2]
+     *
+     * @param blocks     starters per discipline in the order of the lanes
+     * @param spareLanes number of lanes not needed by starters
+     * @return index (from 0) of each block which is followed by an empty lane
+     */
+    private static Set<Integer> selectBordersWithSpace(List<List<Starter>> blocks, int spareLanes) {
+        List<Integer> borders = new ArrayList<>();
+        for (int i = 0; i < blocks.size() - 1; i++) {
+            borders.add(i);
+        }
+        // the sort is stable, equal borders stay in the order of the lanes
+        borders.sort((item1, item2) -> Integer.compare(
+                blocks.get(item2).size() + blocks.get(item2 + 1).size(),
+                blocks.get(item1).size() + blocks.get(item1 + 1).size()));
+
+        int noOfSpaces = Math.max(0, Math.min(spareLanes, borders.size()));
+        return new HashSet<>(borders.subList(0, noOfSpaces));
+    }
+
     public Set<Disciplin> getAffectedDisciplines() {
         Set<Disciplin> affectedDisciplines = new HashSet<>();
         for (Starter starter : startersMap.values()) {
